On the link account screen, the year part of the date field reacts only to the keyboard action it is registered for. Someone typing on a hardware keyboard who presses Enter there gets no response from the screen, because the key does not arrive as that action. Enter in the year should do what the on-screen action does, once per key press, and should not skip past the next input. The PIN input needs the same: the screen should be able to register one callback there for both the keyboard action and Enter. Other keys and actions should behave as before.

`setFieldActionListeners` puts an editor action listener on `dateEditText.yearField` and compares the incoming `action` with `actionId`. On a match it runs `callback` and returns true, and otherwise it returns false. The third lambda parameter, the key event, is ignored. That is enough for the action button of an on-screen keyboard, which reports the action code itself.

A hardware Enter key takes another route. `TextView` passes it to the same listener, but with `EditorInfo.IME_NULL` as the action and the `KeyEvent` alongside. Suppose the screen registers `IME_ACTION_DONE`, which is 6. Enter then arrives as 0, the comparison fails, the listener returns false and `callback` never runs. The platform falls back to its own handling of Enter, which in a single-line field usually means moving the focus down. The cause is therefore the single comparison, and the information needed to recognise the key is already being handed to the listener.

The PIN input has a related gap. The extension property `editText` gives access to its `EditText`, so a caller can attach a raw listener, but it would have to repeat the Enter handling itself. I want the rule to exist once, so I build the listener in a private function, `submitActionListener`, and use it for both the year and the PIN. The PIN gets its own `setOnImeActionListener` with the same two parameters as the date function. I considered a key listener instead, but a view holds only one of those, and a PIN widget probably has its own use for it, such as handling delete. The editor action listener already receives Enter, so no second mechanism is needed.

The delicate part is when to run the callback. `TextView` calls the listener when Enter goes down, and if that call returns true, it calls the listener again when the key comes up. Running the callback on every matching call would fire it twice. Running it only on the press looks natural but has a trap: the callback probably moves the focus, so the release would reach the next field, whose default handling can move the focus once more. I therefore consume the press without running anything and run `callback` on `KeyEvent.ACTION_UP`. Holding the key down also becomes harmless, since repeated presses are consumed and there is one release.

With 6 registered, the on-screen action 6 still runs the callback once and returns true. The Enter press, action 0 with `ACTION_DOWN`, now returns true and runs nothing. The release, action 0 with `ACTION_UP`, returns true and runs the callback once. A different action such as `IME_ACTION_NEXT`, which is 5, still returns false.

I keep the comparison with `actionId` as the first branch. If a caller registers `IME_NULL` itself, it gets exactly what it gets now, because the Enter branch is never reached. An `IME_NULL` action without a key event also has to stay unhandled unless it was asked for, so `isEnterKey` accepts a null receiver and returns false for it. The numeric keypad's Enter has its own key code, and I accept it too, because dates and PINs are exactly what people type on a keypad. Whether it reaches the editor action listener depends on the platform version.

The signature of `setFieldActionListeners` stays the same, so its callers need no change, but its comment has to mention Enter. For the PIN, setting this listener replaces any other editor action listener on the same `EditText`, and I say so in its comment. Whether the PIN widget installs one of its own still has to be checked before the screen starts using the function.

A test should drive both inputs with the registered action, then with an Enter press and release, and expect one callback for each. It should also assert that nothing has run after the press alone, that several presses followed by one release still give one callback, and that an unrelated action, or `IME_NULL` with a null event, returns false.

@@ -1,5 +1,7 @@
 package com.cynenix.view.linkaccount
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -36,16 +38,9 @@
     get() = ""
     set(value) = setErrorIndicator(value.isNotEmpty())
 
-/** [callback] runs on the editor action [actionId] of the year, the date's last part. */
+/** [callback] runs on the editor action [actionId] or the Enter key of the year, the date's last part. */
 internal fun DateInputField.setFieldActionListeners(actionId: Int, callback: () -> Unit) =
-    dateEditText.yearField.setOnEditorActionListener { _, action, _ ->
-        if (action == actionId) {
-            callback()
-            true
-        } else {
-            false
-        }
-    }
+    dateEditText.yearField.setOnEditorActionListener(submitActionListener(actionId, callback))
 
 internal fun LfsFragment.showDialog(
     @StringRes titleResId: Int,
@@ -64,7 +59,39 @@
 internal val LabelledPinInputField.editText: EditText
     get() = getEditText()
 
+/**
+ * [callback] runs on the editor action [actionId] or the Enter key of the PIN. This replaces any
+ * other editor action listener of [editText].
+ */
+internal fun LabelledPinInputField.setOnImeActionListener(actionId: Int, callback: () -> Unit) =
+    editText.setOnEditorActionListener(submitActionListener(actionId, callback))
+
 internal val LabelledPinInputField.pinArray: List<TextView>
     get() = pincodeInputField.pinArray
 
 internal fun LfsFragment.hideProgress() = dismissProgress()
+
+/**
+ * Runs [callback] on the editor action [actionId] and on the Enter key, which arrives as
+ * [EditorInfo.IME_NULL] with its key event.
+ *
+ * The press of Enter is only consumed and [callback] runs on the release: a callback that moved the
+ * focus on the press would leave the release to the next field, which could move the focus again.
+ */
+private fun submitActionListener(actionId: Int, callback: () -> Unit) =
+    TextView.OnEditorActionListener { _, action, event ->
+        when {
+            action == actionId -> {
+                callback()
+                true
+            }
+            action == EditorInfo.IME_NULL && event.isEnterKey() -> {
+                if (event?.action == KeyEvent.ACTION_UP) callback()
+                true
+            }
+            else -> false
+        }
+    }
+
+private fun KeyEvent?.isEnterKey(): Boolean =
+    this != null && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
